A recording can only be started and stopped. A user who wants to break off for a moment must either leave the silence or background noise in the MP3, or end the recording and start another. Please let a recording be paused and continued so that the result is one MP3 containing only the unpaused parts. The microphone should not capture during a pause, and callers should be able to tell that a recording is paused. Stopping while paused must still finish and save the file. If capture cannot restart, keep what was already recorded. Existing start and stop behaviour stays the same.

The public control over a running recording is a single flag. stopRecord sets recording to false, and the loop in realRecord is written as while (recording), so the only thing a caller can say to a running session is that it should end. There is no state between capturing and finished, and that missing state is what a pause needs.

A caller cannot build a pause from outside either. MateVoiceFragment creates an Mp3Recorder with a SellaToConfig and then calls startRecord and stopRecord on it. If it calls stopRecord for a short break, the session finishes and its file is closed. A later startRecord begins a fresh session, which probably overwrites the file or needs a second path, and joining two MP3 files is not something a screen should have to do.

Stopping the AudioRecord without telling the loop would not work. On every pass the loop compares recordingState with RECORDSTATE_RECORDING, and any other value logs an error and breaks. A stopped microphone therefore looks exactly like a failure today. The loop has to learn about the pause before it reaches that comparison.

I add a second volatile flag, paused, next to recording, with pauseRecord and resumeRecord to change it. recording stays true during a pause, because the session is still alive, its file is still open and a second startRecord should still be refused. A caller that wants to show a paused state reads paused, whose setter is private just like the one of recording.

The simplest alternative is to keep reading and throw the samples away while paused. That needs no waiting, but the microphone stays active for the whole break and the thread keeps spinning through reads whose data nobody wants. I prefer to stop the AudioRecord, because a user who pauses expects the microphone to stop listening.

The calls to stop and startRecording belong on the recording thread. If pauseRecord touched the AudioRecord directly from the UI thread, it could stop the recorder between two of the loop's checks, and it would race with the release at the end of the session. So pauseRecord only sets the flag, and the loop calls holdWhilePaused, which stops the recorder, waits and starts it again. The price is that a read already in progress finishes first and its samples are kept. If such a read returns 3584 bytes of 16-bit mono at 44100 Hz, that is 1792 samples, or roughly 41 ms, which is acceptable and mostly belongs to the time before the pause.

For the waiting I use a ReentrantLock with one condition instead of polling with a sleep. A pause can last minutes, so a thread that wakes up repeatedly for nothing is wasteful, and polling also delays the resume. The condition is awaited inside while (paused), so a spurious wakeup just waits again. I use awaitUninterruptibly because an InterruptedException would otherwise escape into the error handling of realRecord and could cost the recording its proper ending.

The pause branch sits after the check for STATE_INITIALIZED and before the comparison of recordingState. That way stop is only attempted on an initialized recorder, and a deliberate pause is never mistaken for a failure. After holdWhilePaused returns, the branch uses continue, so the loop condition and both state checks are evaluated again. If the user has paused once more in the meantime, the next pass simply holds again.

stopRecord needs more than its present assignment. With only recording = false, a loop that is waiting in a pause would never look at the flag, the thread would hang and the file would stay unfinished. The new stopRecord clears recording and paused under the lock and signals the condition. The loop wakes, sees that recording is false, does not restart the microphone, and leaves through its normal exit to the code that finishes the file.

Restarting can fail, for instance because another app holds the microphone by then. startRecording either throws or leaves the recorder in a state other than recording. I catch and log the exception, and in both cases the existing comparison of recordingState then ends the loop with a break. That path leads to the ordinary finish after the loop, so the audio from before the pause is kept rather than reported as a write error.

Calls at the wrong moment should do nothing. pauseRecord ignores a call when nothing is being recorded or when a pause is already in effect, and resumeRecord ignores a call when there is no pause. This keeps a simple invariant: paused is only set while recording is true. stopAudioRecorder, which already resets recording at the end of a session, resets paused in the same place, so a session that dies during a pause does not leave the next one paused from the start.

Take a user who speaks for 10 seconds, is interrupted for 30 seconds and then speaks for another 5 seconds. With the present code the choice is one file of about 45 seconds with the interruption in it, or two separate sessions. With the new code, pausing at second 10 and resuming at second 40 gives one file of about 15 seconds. The encoder stays open across the gap, so it receives the first sample after the pause directly after the last one before it. A faint click at the joint is possible, and I leave it alone.

As a second example, take the same user who pauses at second 10 and then presses stop. During the pause recording is true and paused is true. After stopRecord both are false, holdWhilePaused returns without calling startRecording, and the file holds about 10 seconds. For a caller that never pauses, paused is false on every pass, the new branch is skipped, and stopRecord has the same visible effect as before. The lock is only held for a few assignments, so calling these methods from the UI thread is safe.

Tests should pin down the transitions first: pauseRecord before any start leaves paused false, a pause keeps recording true, a resume clears paused, and a stop during a pause clears both and lets the thread end. A device test should also check that the AudioRecord is not recording during a pause and that the length of the file matches the unpaused time to within a few buffers. A recorder that refuses to restart is worth a case of its own, because there the earlier audio must still be saved.

@@ -2,10 +2,11 @@
  * Records microphone audio on its own thread and encodes it to an MP3 file as it goes. startRecord
  * sets the recording flag under a lock and starts a thread that executes run. run sets up the LAME
  * encoder, then an AudioRecord, then loops in realRecord: read PCM bytes, turn them into
- * little-endian 16-bit samples, encode them and write them out. stopRecord clears the volatile
- * flag, which ends the loop. The encoder is then flushed into the file, the AudioRecord is stopped
- * and released, and the encoder is closed last. Status goes to the config's listener when one is
- * set.
+ * little-endian 16-bit samples, encode them and write them out. pauseRecord makes the loop stop
+ * the AudioRecord and wait, with the encoder and the file left open, until resumeRecord or
+ * stopRecord wakes it. stopRecord clears the volatile flag, which ends the loop. The encoder is
+ * then flushed into the file, the AudioRecord is stopped and released, and the encoder is closed
+ * last. Status goes to the config's listener when one is set.
  */
 package sellato
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
@@ -38,6 +41,22 @@
     @Volatile
     var recording = false
         private set
+    /**
+     * True from pauseRecord until resumeRecord, stopRecord or the end of the session. It is only
+     * set while recording is true, and recording stays true during a pause.
+     */
+    @Volatile
+    var paused = false
+        private set
+    /**
+     * Guards every change of paused. It is held only for short assignments, since waiting on
+     * pauseChanged gives it up, so callers on the UI thread are not blocked by a pause.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled when a pause ends, to wake the recording thread in holdWhilePaused.
+     */
+    private val pauseChanged = pauseLock.newCondition()
     private val tag = Mp3Recorder::class.java.name
 
     override fun run() {
@@ -152,8 +171,9 @@
             val bytesPerFrame = if (config.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO) 2 else 4 // 立体声为4，单声道为2
 
             // The loop exits only when stopRecord clears the flag, when the AudioRecord is no
-            // longer initialized or recording, when a read throws, or on one of the listed read
-            // errors.
+            // longer initialized, when it is not recording outside a pause, when a read throws, or
+            // on one of the listed read errors. A pause keeps the loop alive inside
+            // holdWhilePaused.
             while (recording) {
                 // 持续检查AudioRecord状态
                 if (audioRecord == null || audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
@@ -161,6 +181,15 @@
                     break
                 }
                 
+                // 暂停时在此等待
+                // This comes before the recordingState check, which would take the stopped
+                // AudioRecord for a failure. After the pause the loop starts over, so the flag and
+                // both states are checked again before the next read.
+                if (paused) {
+                    holdWhilePaused()
+                    continue
+                }
+
                 if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                     Log.e(tag, "AudioRecord is not recording, state: ${audioRecord?.recordingState}")
                     break
@@ -252,6 +281,42 @@
         }
     }
 
+    /**
+     * 暂停期间停止采集，等待继续或停止
+     *
+     * Called by the record loop, so the AudioRecord is stopped and restarted only on the recording
+     * thread. The encoder and the file stay open, which makes the audio after the pause follow
+     * directly on the audio before it.
+     */
+    private fun holdWhilePaused() {
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            Log.e(tag, "holdWhilePaused: stop failed", e)
+        }
+
+        pauseLock.withLock {
+            // The loop covers spurious wakeups. An interrupt does not end the wait, because the
+            // recording still has to be finished properly.
+            while (paused) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+
+        // Stopped during the pause: the microphone is not opened again.
+        if (!recording) {
+            return
+        }
+
+        // If the restart fails, the AudioRecord is not recording, so the record loop ends and
+        // the audio from before the pause is still saved.
+        try {
+            audioRecord?.startRecording()
+        } catch (e: Exception) {
+            Log.e(tag, "holdWhilePaused: restart failed", e)
+        }
+    }
+
     companion object {
 
         //计算音量
@@ -333,11 +398,52 @@
         TraceLog.endTrace("startRecord", "com/haflla/soulu/common/record/SweetMp3Recorder")
     }
 
-    /** Ends the recording: the record loop stops, and the file is finished and reported saved. */
+    /**
+     * 暂停录制
+     *
+     * Nothing is captured until resumeRecord is called, and the file then continues where it left
+     * off. The call is ignored when nothing is being recorded or a pause is already in effect.
+     */
+    fun pauseRecord() {
+        pauseLock.withLock {
+            if (!recording || paused) {
+                Log.e(tag, "pauseRecord: not recording or already paused")
+                return
+            }
+            // The loop sees this once the current read returns; the samples of that read are
+            // still encoded.
+            paused = true
+        }
+    }
+
+    /**
+     * 继续录制
+     *
+     * Continues a paused recording in the same file. The call is ignored when there is no pause.
+     */
+    fun resumeRecord() {
+        pauseLock.withLock {
+            if (!paused) {
+                Log.e(tag, "resumeRecord: not paused")
+                return
+            }
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Ends the recording, paused or not: the record loop stops, and the file is finished and
+     * reported saved.
+     */
     fun stopRecord() {
-        // This only clears the flag. The loop sees it once the current read returns, and the
-        // cleanup in run does the rest.
-        recording = false
+        // This only clears the flags and wakes a paused loop. A running loop sees the change once
+        // the current read returns, and the cleanup in run does the rest.
+        pauseLock.withLock {
+            recording = false
+            paused = false
+            pauseChanged.signalAll()
+        }
     }
 
     private fun stopAudioRecorder() {
@@ -364,8 +470,12 @@
             audioRecord = null
         }
         // Cleared even when audioRecord was already null, so after any failure a new startRecord
-        // passes its check.
-        recording = false
+        // passes its check. The pause is cleared with it, so the next session does not start
+        // paused.
+        pauseLock.withLock {
+            recording = false
+            paused = false
+        }
         TraceLog.endTrace("stopAudioRecorder", "com/haflla/soulu/common/record/SweetMp3Recorder")
     }
 
